Pressing the mouse with the node-moving tool where there is no node, or on a node shared by different recintos, shows an error dialog. Even so, it clears the user's selection and the press is treated as valid. A refused press should leave the selection as it was and not start a move, so that a near miss does not force the user to select the subrecintos again.

There are two faults, and they feed each other. nearSelectionHandle calls unselectItems before it looks at a single vertex, then selects each feature as its coordinates fall inside the buffer. By the time it knows whether the press is acceptable, the user's selection is already gone. The check in the mouse handler then returns null for an empty list and also for a non-empty one, because completaGeometriaOriginal reports no error, so only an exception can make it fail.

Suppose subrecinto A is selected and the press lands on empty ground. Today the selection is emptied, the list has size 0, the "No se ha encontrado ningún nodo" dialog appears and the check still passes. If the press lands on a vertex shared by A and B from different recintos, both are selected during the scan and then unselected after the dialog. The list still holds two features, so the check goes on to rebuild the original geometry from an empty snapshot. With the new behaviour both presses leave A selected, the list comes back empty and the check returns a message instead of null.

I prefer to postpone the selection rather than save it and put it back. Remembering the selected features and reselecting them would turn a partial selection into whole features, and unselectItems takes no layer, so selections on other layers probably need saving too. If the scan only collects into listaFeatures, and the selection is replaced once isAllSameRecinto accepts the list, a refusal has nothing to undo. The same selectItems method can take the whole list, and the reference to the tool held for the anonymous filter is no longer needed.

Keeping the selection makes the stricter check necessary. While the selection was emptied, the parent tool probably had nothing to drag after a refusal. With A still selected it could begin a real move with no saved originals to compare against or restore. So the mixed-recinto branch has to clear the list, and an empty list has to fail the check. The check needs a text to fail with, so a refused press now also gives a short warning besides the dialog, whose wording stays the same. The exception path still returns e1.toString(), and the comments describing the old order have to be brought up to date.

An accepted press should end as it does now: the previous selection is dropped and exactly the features with a vertex in the buffer are selected. The difference is that this happens once, after the originals are stored, which is safe because selecting does not alter geometry. A test should pin down three presses with a feature already selected: on empty ground, on a vertex shared by two recintos, and on a vertex inside one recinto. The first two should keep the selection and start no drag, and the third should replace the selection and let the move begin.

@@ -218,10 +218,14 @@
 			if (!check(new EnableCheck() {
 				public String check(JComponent component) {
 					try {
-						// Both branches return null, so the check fails only when an exception is
-						// thrown, and its text is shown. When vertices are found, the original
-						// geometry is rebuilt first.
-						return nearSelectionHandle(e.getPoint()).size() == 0 ? null : completaGeometriaOriginal();
+						// An empty list means that the press was refused, so the check fails and no
+						// drag starts. Otherwise the original geometry is rebuilt and null lets the
+						// press go on. An exception also fails the check, and its text is shown.
+						if (nearSelectionHandle(e.getPoint()).isEmpty()) {
+							return "No hay ningún nodo que se pueda desplazar en esa posición";
+						}
+
+						return completaGeometriaOriginal();
 
 					} catch (Exception e1) {
 						return e1.toString();
@@ -267,8 +271,9 @@
 	}
 
 	private List<Feature> nearSelectionHandle(Point2D p) throws NoninvertibleTransformException {
-		// Only features of this layer with a vertex inside the tolerance square are selected. The
-		// previous selection is cleared first.
+		// Collects the features of this layer with a vertex inside the tolerance square. They
+		// replace the previous selection only when the press is accepted; a refused press returns
+		// an empty list and leaves the selection untouched.
 		final Envelope buffer = vertexBuffer(getPanel().getViewport().toModelCoordinate(p));
 		final boolean[] result = { false };
 
@@ -282,11 +287,6 @@
 		} else {
 			this.setFeaturesOriginales(listaFeatures);
 		}
-
-		// deseleccionamos todos los features seleccionados en la capa catastro
-		this.getPanel().getSelectionManager().getFeatureSelection().unselectItems();
-
-		final MoveVertexCapaElegibilidad m = this;
 
 		Iterator j = getLayer().getFeatureCollectionWrapper().iterator();
 		while (j.hasNext()) {
@@ -296,8 +296,6 @@
 				public void filter(Coordinate coord) {
 					if (buffer.contains(coord)) {
 						System.out.println("Vertice encontrado");
-						m.getPanel().getSelectionManager().getFeatureSelection().selectItems(getLayer(),
-								feature.getFeature());
 
 						if (!listaFeatures.contains(feature.getFeature())) {
 							listaFeatures.add(feature.getFeature());
@@ -325,11 +323,16 @@
 					this.setFeaturesOriginales(listaFeatures);
 				}
 
+				// la seleccion anterior se sustituye por los features que contienen el nodo
+				this.getPanel().getSelectionManager().getFeatureSelection().unselectItems();
+				this.getPanel().getSelectionManager().getFeatureSelection().selectItems(getLayer(), listaFeatures);
+
 			} else {
 				JOptionPane.showMessageDialog(getPanel(),
 						"No es posible desplazar un nodo perteneciente al contorno de un recinto",
 						"Error de selección de nodo", JOptionPane.ERROR_MESSAGE);
-				this.getPanel().getSelectionManager().getFeatureSelection().unselectItems();
+				// se vacia la lista para indicar que no hay nada que desplazar
+				listaFeatures.clear();
 			}
 		}
 
